The tab strip can only be driven by tapping a cell or by a caller passing an exact data index to selectTab. Nothing lets a caller step to the next or previous tab, for example from a softkey or a swipe. Doing that from outside is awkward, because hidden tabs make visible positions differ from data indices, and the strip only converts positions to indices, not back. I want the strip itself to step forward and backward through visible tabs, skipping hidden ones, with an option to wrap around or stop at the ends.

Today the strip has two ways to refer to a tab. One is the data index into tabData.labels, tabItems and tabHidden. The other is the visible position, which only counts tabs whose tabHidden entry is false. mapTabIndex converts a visible position into a data index, and the tap handler uses it that way: it takes tabList.selectedIndex through mapTabIndex before choosing a page. There is no conversion in the other direction. Given tabData.selected, nothing in the strip says where that tab sits among the visible ones, or how many tabs are visible at all.

That gap is what makes stepping awkward. To move to the next tab, a caller has to walk tabHidden itself, count visible tabs before the selected one, add one, handle the end, and pass the result back through mapTabIndex. The panel that owns the strip already reads tabHidden[i] directly, so this kind of bookkeeping is leaking out of the class. The strip is the only thing that knows its own hiding rules, so it should own the stepping too.

I plan three small public pieces. The first is the reverse of mapTabIndex: a data index goes in and its visible position comes out. It gives -1 when the index is negative, at or past tabData.labels.length, or hidden. The second counts the visible tabs. The third steps the selection by a signed number of visible positions. Thin next and previous wrappers call it with +1 and -1. The wrapping behaviour comes from a public boolean on the strip, on by default, so a caller that wants the selection to stop at the ends can switch it off once.

I considered a different approach: step tabList.selectedIndex and let the existing tap path do the work. I decided against it. The strip never writes that field in this file, and the selection that matters for painting and for the widgets is tabData.selected, which selectTab sets. Stepping through selectTab keeps one path for changing tabs. Its rules stay in force: a hidden index is ignored, and every tab's widgets are removed before the chosen tab's are added.

There is one trap in selectTab. It does not check whether the requested tab is already selected. It removes every tab's widgets from parentScreen.widgets and then appends the chosen tab's widgets with addElement. Reselecting the current tab therefore moves its widgets to the end of the screen's widget list, which can change their order relative to other widgets. When a step lands on the tab that is already selected, the stepping method returns that index and does not call selectTab. This happens when wrapping with a single visible tab, or with a step that is a multiple of the visible count.

The step arithmetic works on visible positions only. First I look up the current position of tabData.selected. If it is visible, the target is that position plus the step. With wrapping on, the target is reduced as ((target % count) + count) % count, so negative steps wrap correctly; Java's remainder keeps the sign of the dividend, and plain % would give a negative position. With wrapping off, a target outside 0 to count - 1 means there is nothing to select, so the method changes nothing and returns -1. The final data index always comes from mapTabIndex, so the hiding rule lives in one place.

The selected tab can itself be hidden. setState(2) never does that, because it keeps the selected tab visible. But tabHidden is a public array, and a caller may hide the selected tab directly. The reverse lookup then returns -1 for the current tab. In that case I treat a forward step as starting just before the first visible tab and a backward step as starting just after the last one. A step of +1 lands on the first visible tab and -1 on the last. The wrap or clamp rule then applies as usual.

Two cases have no sensible result: no visible tabs at all, and a step of 0. Both return -1 and touch nothing. A step of 0 could be read as "reselect", but that is selectTab's job, and reselecting has the widget-order side effect above. So a step of 0 is just a no-op.

Example one: tabHidden is [false, true, false, false] and tabData.selected is 0. Today there is nothing to call. A caller would need to know that position 1 is data index 2, because data index 1 is hidden. With the new lines, the visible count is 3 and the current position is 0. A forward step targets position 1, mapTabIndex(1) gives 2, and selectTab(2) runs. The next forward step starts from position 1, targets 2, and selects data index 3. One more forward step targets position 3. With wrapping on, that reduces to 0 and selects data index 0. With wrapping off, it returns -1 and the selection stays on 3. A backward step from data index 0 with wrapping on targets -1, which reduces to ((-1 % 3) + 3) % 3 = 2, so it selects data index 3.

Example two: the strip is in state 2 after setState(2) with tabData.selected at 2. Every other tab is hidden, so the visible count is 1 and the current position is 0. A forward step with wrapping on targets 1, which reduces to 0, and mapTabIndex(0) gives 2. That equals the selected tab, so the method returns 2 and leaves parentScreen.widgets alone. With wrapping off, it returns -1. Either way the single tab's widgets stay exactly where they are.

Nothing existing changes behaviour. mapTabIndex, selectTab, setState and paint keep their lines, and the new field has a default. The constructor call, addItem, refresh, createZone, the direct tabHidden reads, the state check and the mapTabIndex call from the owning panel all compile and behave as before. I will update the class header comment, the mapTabIndex comment and the selectTab comment to point at the stepping methods and the reverse lookup, so the documentation stays true.

One thing stays outside this change. Stepping moves the selection, but it does not scroll tabList to bring the new cell into view when the strip is clipped. Whether the scroll region can be driven to a row from here still has to be checked. If it can, that would be a separate follow-up.

A test should pin down several things. The reverse lookup must agree with mapTabIndex for every visible position, and return -1 for hidden, negative and out-of-range indices. Stepping must skip hidden tabs in both directions. Wrapping on and off must differ exactly at the ends. Stepping from a hidden selected tab must land on the first or last visible tab. No visible tabs and a step of 0 must both return -1. Finally, stepping onto the already selected tab must leave the order of parentScreen.widgets unchanged.

@@ -3,7 +3,8 @@
  * wrapped into lines. Each tab owns a list of LangLa_Widget widgets. selectTab moves the chosen tab's
  * list into parentScreen.widgets and takes every other tab's list out. tabHidden removes tabs from
  * painting and from mapTabIndex, so visible positions can differ from data indices. tabBadges
- * draws an extra sprite on a tab.
+ * draws an extra sprite on a tab. selectNextTab, selectPreviousTab and selectAdjacentTab step the
+ * selection through visible tabs only, wrapping around the ends unless wrapTabs is false.
  */
 package valvonix;
 
@@ -26,6 +27,11 @@
     public boolean[] tabHidden;
     /** 2 while the strip holds the selected tab alone (setState); 0 when every tab shows. */
     public int state;
+    /**
+     * When true (the default), stepping past the last visible tab goes to the first one and back.
+     * When false, stepping past either end leaves the selection where it is.
+     */
+    public boolean wrapTabs = true;
 
     public LangLa_TabStrip(LangLa_MenuData data, int screenWidth, int x, int y, int w, int height, int zoomLevel, MainScreen screen) {
         this.setXY(1, y * 2 - 4);
@@ -99,7 +105,8 @@
 
     /**
      * Converts a position among visible tabs into a data index. With tabHidden [false, true,
-     * false], position 1 gives 2. Negative or too-large positions give -1.
+     * false], position 1 gives 2. Negative or too-large positions give -1. visibleIndexOf does the
+     * reverse.
      */
     public int mapTabIndex(int visibleIndex) {
         if (visibleIndex < 0) {
@@ -119,6 +126,37 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Converts a data index into its position among visible tabs. With tabHidden [false, true,
+     * false], index 2 gives 1. Hidden, negative or too-large indices give -1.
+     */
+    public int visibleIndexOf(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= this.tabData.labels.length || this.tabHidden[dataIndex]) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < dataIndex; ++i) {
+            if (!this.tabHidden[i]) {
+                ++position;
+            }
+        }
+
+        return position;
+    }
+
+    /** Number of tabs that are not hidden. */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < this.tabData.labels.length; ++i) {
+            if (!this.tabHidden[i]) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /** State 2 hides every tab but the selected one; any other state shows them all. */
@@ -135,7 +173,8 @@
 
     /**
      * A hidden tab is ignored. Otherwise every tab's widgets are removed from widgets before the chosen
-     * tab's are added, so widgets never pile up. The index must be inside tabItems.
+     * tab's are added, so widgets never pile up. The index must be inside tabItems. Reselecting the
+     * current tab moves its widgets to the end of widgets; the stepping methods avoid that.
      */
     public void selectTab(int index) {
         if (!this.tabHidden[index]) {
@@ -152,6 +191,52 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the selection by step visible positions, skipping hidden tabs. With wrapTabs the
+     * position wraps around; without it, a step past either end changes nothing. If the selected
+     * tab is hidden, a forward step starts before the first visible tab and a backward step after
+     * the last. Returns the data index now selected, or -1 when nothing was selected (no visible
+     * tabs, a step of 0, or a step past the end without wrapping). Landing on the tab that is
+     * already selected returns its index without reselecting it.
+     */
+    public int selectAdjacentTab(int step) {
+        int count = this.getVisibleCount();
+        if (count == 0 || step == 0) {
+            return -1;
+        }
+
+        int current = this.visibleIndexOf(this.tabData.selected);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? step - 1 : count + step;
+        } else {
+            target = current + step;
+        }
+
+        if (this.wrapTabs) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return -1;
+        }
+
+        int index = this.mapTabIndex(target);
+        if (index != this.tabData.selected) {
+            this.selectTab(index);
+        }
+
+        return index;
+    }
+
+    /** Selects the next visible tab; see selectAdjacentTab. */
+    public int selectNextTab() {
+        return this.selectAdjacentTab(1);
+    }
+
+    /** Selects the previous visible tab; see selectAdjacentTab. */
+    public int selectPreviousTab() {
+        return this.selectAdjacentTab(-1);
     }
 
     public void paint(Graphics graphics, int alpha) {
